Fullscreen list dialogs show nothing unless the caller has already given the RecyclerView a layout manager. The dialog parameters let a builder pass a RecyclerView and an adapter, but nothing else about the list. A bare RecyclerView therefore gets its adapter and never lays out a single item.

The dialog parameters should also carry how the list is laid out:
- an explicit layout manager, or a column count for a grid
- a fixed-size hint
- item decorations

A RecyclerView that arrives without any layout manager should fall back to a plain vertical list, so a fullscreen dialog works without extra setup.

The params class is a plain holder. Its nested Applier copies public fields into it in one pass. For fullscreen mode it stores a RecyclerView, and applyAdapter attaches the adapter only when both the view and the adapter are non-null. That is all the list setup there is. Nothing anywhere in the holder touches the layout manager.

A RecyclerView without a layout manager does not lay out or draw any children, whatever adapter it has. So a builder that creates a fresh RecyclerView in code and hands it over with an adapter gets an empty fullscreen dialog. Take a bare view and an adapter with 20 items. Today applyAdapter sets the adapter and the dialog shows a blank area. The only workaround is for every caller to remember to configure the view before passing it in. At that point the holder is not really holding the list configuration at all.

What I want is for the list setup to travel through the same path as everything else. Applier gains public fields for:
- an explicit layout manager
- a span count
- a fixed-size flag
- a list of item decorations

DialogParams gains matching private fields with getters and setters, as it has for every other setting. Two new methods then act on the stored recycler view, in the same way applyAdapter does:
- applyLayoutManager
- applyListOptions

Keeping these as methods on the holder, rather than leaving the work to whoever reads the params, matches how the adapter is already handled. The holder is the one place that has both the view and the settings at apply time.

The layout manager rule has three levels:
- An explicit layout manager always wins and is attached.
- Without one, a view that already carries a layout manager keeps it. This protects callers who configure the view themselves today, and their behaviour must not change.
- A view with no layout manager gets a GridLayoutManager with spanCount spans when spanCount is above 1, and otherwise a LinearLayoutManager, which is vertical by default.

Both default managers are built from recyclerView.getContext(), so no context needs to be stored in the params. With the 20-item example and nothing else set, the list now lays out as 20 vertical rows. With spanCount set to 3, the same view gets a three-column grid. A spanCount of 1, 0 or a negative number all mean a plain list, because the test is strictly greater than 1.

I considered always replacing the layout manager with the default, which would make the rule simpler. That would silently discard a grid or a horizontal list that a caller set up on the view before handing it over. So the default only fills a gap and never overrides.

I also considered letting the explicit manager be skipped when the view already has one. That would make the explicit field useless in exactly the case where someone wants to change the layout. So the explicit manager is always attached. RecyclerView's setLayoutManager already returns early when it is given the manager it already has, so applying twice costs nothing.

One edge is not mine to guard: a LayoutManager instance already attached to a different RecyclerView makes setLayoutManager throw. Guarding it here would mean quietly ignoring a programming error, so I leave the exception to surface.

For the fixed-size flag I only ever call setHasFixedSize(true). If I passed the stored boolean straight through, the default false would clear a flag a caller had set on the view, which would be a visible change for anyone not using the new field. So the flag can switch the behaviour on but never off.

Item decorations need similar care. addItemDecoration does not check for duplicates. If apply ran twice with the same Applier against the same view, each divider would be drawn twice and the insets would double. A small private helper, hasItemDecoration, walks getItemDecorationCount and getItemDecorationAt and compares by identity, so a decoration already present is skipped. Null entries in the list are skipped too, because RecyclerView would keep them and fail when it draws. Decorations already on the view are never removed, again so that pre-configured views keep what they have.

The decoration list in DialogParams is final and initialised empty. setItemDecorations clears it and copies in the given list, and treats null as empty. The holder therefore never shares the builder's list. If the builder keeps adding to its own list after apply, the params do not change underneath the fragment.

On the Applier side I initialise itemDecorations to an empty ArrayList, so a builder can simply add to it. It stays a public, non-final field like its neighbours, and a builder that sets it to null still works through the null handling in setItemDecorations.

Order inside apply matters. The recycler view has to be stored on p before any of the apply methods run, since they all read it from p. I set the four new values first, then call applyLayoutManager, then applyListOptions, and only then applyAdapter. Attaching the layout manager before the adapter is the usual order and avoids a pass with an adapter but nothing to lay it out with. When Applier.recyclerView is null, all three methods return immediately, so dialogs that are not fullscreen are untouched.

Existing callers are affected in one way only. The fragment's builder fills gravity, animations, cancelable and dimAmount and then calls apply. None of those paths sets the new fields. For them the only difference is that a RecyclerView without a layout manager now gets a vertical list instead of showing nothing. The fragment still uses getRecyclerView as the content view exactly as before.

Three comments become wrong and need mending:
- The Applier doc says unset fields keep Java defaults, which is no longer true of the decorations list.
- The apply doc says only the recycler view must precede applyAdapter.
- The apply doc should also state that setting the stored decorations from a null list leaves none.

The imports grow by GridLayoutManager and LinearLayoutManager from the RecyclerView library the file already uses, plus java.util.ArrayList and List.

A test should pin down the following:
- A bare RecyclerView plus adapter ends up with a LinearLayoutManager.
- spanCount 3 yields a GridLayoutManager whose span count is 3, and spanCount 1 yields a linear one.
- A view with a pre-set LinearLayoutManager keeps that instance when no explicit manager is given.
- An explicit manager replaces it.
- Applying the same Applier twice leaves each decoration present exactly once.
- hasFixedSize false does not clear a view already marked fixed size.
- A null recycler view makes every step a no-op.

@@ -9,7 +9,12 @@
 import android.content.DialogInterface;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 弹窗参数
@@ -25,6 +30,10 @@
      */
     private View customView;
     private RecyclerView recyclerView; // fullscreen 模式下的recyclerView
+    private RecyclerView.LayoutManager layoutManager; // fullscreen 模式下列表的布局管理器
+    private int spanCount; // 大于1时默认使用网格布局
+    private boolean hasFixedSize;
+    private final List<RecyclerView.ItemDecoration> itemDecorations = new ArrayList<>();
 
     private CharSequence title;
     private CharSequence message;
@@ -216,6 +225,93 @@
         return recyclerView;
     }
 
+    public RecyclerView.LayoutManager getLayoutManager() {
+        return layoutManager;
+    }
+
+    public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        this.spanCount = spanCount;
+    }
+
+    public boolean isHasFixedSize() {
+        return hasFixedSize;
+    }
+
+    public void setHasFixedSize(boolean hasFixedSize) {
+        this.hasFixedSize = hasFixedSize;
+    }
+
+    public List<RecyclerView.ItemDecoration> getItemDecorations() {
+        return itemDecorations;
+    }
+
+    /**
+     * Replaces the stored decorations with a copy of the given list; null leaves none.
+     */
+    public void setItemDecorations(List<RecyclerView.ItemDecoration> itemDecorations) {
+        this.itemDecorations.clear();
+        if (itemDecorations != null) {
+            this.itemDecorations.addAll(itemDecorations);
+        }
+    }
+
+    /**
+     * Gives the recycler view something to lay its items out with. An explicit layout manager is
+     * always attached; without one, a view that already has a layout manager keeps it, and a view
+     * that has none gets a grid of spanCount spans when spanCount is above 1, or else a vertical
+     * list. Does nothing when there is no recycler view.
+     */
+    public void applyLayoutManager() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (layoutManager != null) {
+            recyclerView.setLayoutManager(layoutManager);
+        } else if (recyclerView.getLayoutManager() == null) {
+            if (spanCount > 1) {
+                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
+            } else {
+                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            }
+        }
+    }
+
+    /**
+     * Marks the recycler view as fixed size when asked and adds each stored, non-null decoration
+     * the view does not carry yet, so applying twice adds nothing twice. Never clears an existing
+     * fixed-size flag or removes decorations. Does nothing when there is no recycler view.
+     */
+    public void applyListOptions() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (hasFixedSize) {
+            recyclerView.setHasFixedSize(true);
+        }
+        for (RecyclerView.ItemDecoration decoration : itemDecorations) {
+            if (decoration != null && !hasItemDecoration(decoration)) {
+                recyclerView.addItemDecoration(decoration);
+            }
+        }
+    }
+
+    private boolean hasItemDecoration(RecyclerView.ItemDecoration decoration) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) == decoration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Sets the adapter only when both the recycler view and the adapter exist; if either is null
      * nothing happens.
@@ -228,7 +324,8 @@
 
     /**
      * Public, directly writable copy of the settings for CommonDialogFragment.Builder; fields left
-     * unset keep Java defaults, so cancelable and noTitle start false and dimAmount at 0.
+     * unset keep Java defaults, so cancelable and noTitle start false and dimAmount at 0. The one
+     * exception is itemDecorations, which starts as an empty list ready to be added to.
      */
     public static class Applier {
         public int layoutRes = 0;
@@ -247,6 +344,11 @@
         public View customView;
         public RecyclerView recyclerView;
         public RecyclerView.Adapter adapter;
+        // fullscreen 模式下列表的布局:显式的layoutManager优先,否则spanCount大于1时为网格
+        public RecyclerView.LayoutManager layoutManager;
+        public int spanCount;
+        public boolean hasFixedSize;
+        public List<RecyclerView.ItemDecoration> itemDecorations = new ArrayList<>();
 
         public CharSequence title;
         public CharSequence message;
@@ -260,8 +362,10 @@
 
         /**
          * Copies every setting into p. A null custom view leaves any view already on p in place,
-         * while every other field overwrites, null values included. The recycler view must be
-         * stored before applyAdapter, which reads it from p.
+         * while every other field overwrites, null values included; a null decoration list leaves
+         * p with none. The recycler view must be stored before applyLayoutManager,
+         * applyListOptions and applyAdapter, which all read it from p, and the layout manager is
+         * attached before the adapter.
          */
         public void apply(DialogParams p) {
             //一个customView或资源layout，都用contentView代替
@@ -295,6 +399,12 @@
             p.setFullscreenMode(fullscreenMode);
 
             p.setRecyclerView(recyclerView);
+            p.setLayoutManager(layoutManager);
+            p.setSpanCount(spanCount);
+            p.setHasFixedSize(hasFixedSize);
+            p.setItemDecorations(itemDecorations);
+            p.applyLayoutManager();
+            p.applyListOptions();
             p.applyAdapter(adapter);
         }
     }
